In remote mode, registration and login quietly switch to the on-device account store whenever a call fails with anything but an HTTP error. A registration attempted during a timeout can report success although the server may never have received it, and a reply the app cannot decode is treated just like a lost connection.

Callers should be able to choose, per call, whether such failures use the local store always, only for connection-type I/O errors, or never. When it is not used, they should receive the original error. Callers that choose nothing must see today's behaviour.

In remote mode both operations end in the same pair of handlers. An HttpException is returned as a failure, and every other Throwable goes straight to AppStore: registerLocal for registration, loginLocal for login. If the local attempt works, the caller gets an ordinary success. Nothing in that Result says the server was never involved, and nothing in either signature lets the caller object beforehand.

For login this is often what one wants, since a person without a connection can still reach an account held on the device. For registration it is more doubtful. The caller asks for an account, is told it exists, and what exists is a local record. Whether the server has it too depends on where the call broke off. A screen that needs a real remote account has no way to ask for one.

The handler is also very broad. Catching Throwable puts a refused connection and an undecodable reply in the same basket. In the second case the server has answered, so trying the local store doesn't make up for missing connectivity; it hides a fault in the exchange. On the login side the hidden error can even turn into a misleading one: if loginLocal finds nothing, error("not_found") is what comes back, and the decoding error that started it is gone.

So I want a choice with three settings rather than a switch. A Boolean would cover always and never, but it would force a caller who wants offline login to accept the local store for decoding faults as well. The three settings are ANY_ERROR, which is what happens now, CONNECTION_ERROR, which accepts only an IOException, and NEVER. I put the decision in one small allows function on the enum so that register and login can't drift apart in how they read a setting.

I make it a parameter on each function and not a mutable property on Repository. The object is shared, and registration and login plausibly want different answers, so a global setting would have to be flipped around each call and could leak into another one running on Dispatchers.IO. Nesting the enum inside Repository keeps its name next to the only operations it governs and avoids claiming a general name in the data package.

The default has to be ANY_ERROR. The login and registration screens call these functions with just the trimmed fields and the password, and they must go on compiling and getting the same results. With the default, allows returns true for every cause, so the handler proceeds to the same local attempt as before. The HttpException handler comes first and doesn't consult the setting at all, so a login the server rejects with an HTTP error still yields that HttpException under every setting.

Take a registration for "Ann" with phone "13800000002" where the remote call raises a SocketTimeoutException. Today the handler calls registerLocal, and if that returns true the caller sees success. With ANY_ERROR or CONNECTION_ERROR the outcome is the same, because SocketTimeoutException is an IOException. With NEVER, allows gives false, registerLocal isn't called, and the caller gets a failure holding that SocketTimeoutException. Now take a login where decoding the reply raises an IllegalArgumentException. Today loginLocal runs, giving either a local session or "not_found". With CONNECTION_ERROR or NEVER the result is a failure holding the IllegalArgumentException itself.

The boundary I draw is the exception type, and that is an approximation. Network trouble in Retrofit surfaces as IOException, but some converters also raise IOException subclasses for a truncated or malformed body, and those would still count as connection errors here. Which converter the API client uses still has to be checked. I accept this, because looking into particular parser exceptions would tie this object to one JSON library. The documentation of the setting therefore names IOException outright and doesn't promise that the server was unreachable. A cancellation isn't an IOException, so only the default setting lets it go on to the local attempt, exactly as it does now.

When the base URL is blank there is no remote call to fall back from, so the setting has no meaning there. NEVER must not be read as forbidding the local store in that mode, or demo use would stop working for any caller that passes it. I only consult the setting inside the remote handler and say so in the comments on both functions. The header comment also needs mending, since it states flatly that any other Throwable retries against AppStore, which will only hold when the setting permits it.

A test should pin the table of settings against causes: an IOException and a RuntimeException under each of the three, for both operations. The refusing cases should check that the returned exception is the one raised and, for registration, that no local account appears afterwards. One case without the argument should confirm that a connection failure still reaches the local store, and one with a blank base URL and NEVER should confirm that local registration and login still work.

@@ -2,7 +2,8 @@
  * Routes registration and login either to the remote API via ApiClient.service or to AppStore,
  * chosen by whether ApiClient.baseUrl is blank. Both run on Dispatchers.IO and return Result
  * instead of throwing. In remote mode an HttpException becomes a failure, while any other
- * Throwable retries the operation against AppStore.
+ * Throwable retries the operation against AppStore if the caller's LocalFallback allows it, and
+ * becomes a failure if not. The default allows it for every such Throwable.
  */
 package com.zenlaren.audio.data
 
@@ -10,18 +11,49 @@
 import com.zenlaren.audio.data.api.ApiLoginRequest
 import com.zenlaren.audio.data.api.ApiRegisterRequest
 import com.zenlaren.audio.data.api.toSession
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 object Repository {
     /**
+     * Which remote failures may be retried against AppStore. An HttpException never is, whatever
+     * the setting.
+     */
+    enum class LocalFallback {
+        /** Every failure other than an HttpException is retried locally. */
+        ANY_ERROR,
+
+        /** Only an IOException, such as a timeout or a refused connection, is retried locally. */
+        CONNECTION_ERROR,
+
+        /** Nothing is retried locally. */
+        NEVER;
+
+        internal fun allows(cause: Throwable): Boolean = when (this) {
+            ANY_ERROR -> true
+            CONNECTION_ERROR -> cause is IOException
+            NEVER -> false
+        }
+    }
+
+    /**
      * Any blank base URL, such as one of only whitespace, switches both operations to the
      * local-only path.
      */
     fun isDemoMode(): Boolean = ApiClient.baseUrl.isBlank()
 
-    suspend fun register(name: String, phone: String, password: String): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * [fallback] applies in remote mode only; demo mode always uses the local store. An error it
+     * does not allow is returned as the failure, and no local account is created.
+     */
+    suspend fun register(
+        name: String,
+        phone: String,
+        password: String,
+        fallback: LocalFallback = LocalFallback.ANY_ERROR
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         if (!isDemoMode()) {
             try {
                 val r = ApiClient.service.register(
@@ -34,7 +66,8 @@
             } catch (e: HttpException) {
                 Result.failure(e)
             } catch (e: Throwable) {
-                // Errors other than HTTP ones fall back to the local store
+                // Errors other than HTTP ones fall back to the local store if the caller allows it
+                if (!fallback.allows(e)) return@withContext Result.failure(e)
                 try {
                     // A false return becomes an IllegalStateException "exists" via error(), caught
                     // below; registerLocal gets the raw password, not the sha256 value sent to the
@@ -55,7 +88,15 @@
         }
     }
 
-    suspend fun login(phone: String, password: String): Result<UserSession> = withContext(Dispatchers.IO) {
+    /**
+     * [fallback] applies in remote mode only; demo mode always uses the local store. An error it
+     * does not allow is returned as the failure, and no local login is tried.
+     */
+    suspend fun login(
+        phone: String,
+        password: String,
+        fallback: LocalFallback = LocalFallback.ANY_ERROR
+    ): Result<UserSession> = withContext(Dispatchers.IO) {
         if (!isDemoMode()) {
             try {
                 val r = ApiClient.service.login(
@@ -73,7 +114,8 @@
             } catch (e: HttpException) {
                 Result.failure(e)
             } catch (e: Throwable) {
-                // Errors other than HTTP ones fall back to the local store
+                // Errors other than HTTP ones fall back to the local store if the caller allows it
+                if (!fallback.allows(e)) return@withContext Result.failure(e)
                 try {
                     val s = AppStore.loginLocal(phone, password) ?: error("not_found")
                     Result.success(s)
